Reporting a card lost only works once the earlier user-info request has filled in the customer number. If the user taps too early, or that request failed silently, they are told to bind a card, even when they already have one. The loss should go through on its own in that case.

Today lostCard(cardNo, cardPName) checks O.getUser().customerNo. While that value is empty it shows "请先绑定市民卡再挂失" and sends nothing. The only thing that fills customerNo is getUserInfo. The activity starts that call at the same time as its other requests. Its failure consumer only hides the loading indicator. So a tap that comes before the response, or after a failed fetch, tells a user who does have a citizen card to bind one first. The prompt is wrong in both cases, and the user gets no hint to retry.

I want lostCard to fetch the user info when customerNo is empty and then send the loss. Simply calling the public lostCard again from the success consumer would loop forever whenever the server returns an empty customerNo. So the follow-up lives inside a private getUserInfo overload. It takes a flag plus the card number and name. It checks the freshly returned customerNo and then either calls the private lostCard with lossType 2 or shows the same bind prompt as before. I use a boolean rather than testing cardNo for null, so a null card number still takes the loss path as it does today. The public getUserInfo(userId, token) delegates with the flag off. The activity's call and its silent-failure behaviour stay the same.

When the fetch is part of a loss attempt, a failure now shows the error message. Otherwise the tap would end with nothing visible. Success still overwrites customerNo first, so later taps skip the extra request. The header comment and the lostCard Javadoc both describe the old "sends nothing" behaviour and need mending.

Example: with customerNo null, lostCard("1234", "X") currently shows the prompt and sends no request. With the change, it sends getUserInfo. If the response carries customerNo "C01", that value is stored and commitLossCardInfo goes out for "1234" with lossType 2. If the response carries an empty customerNo, the prompt appears and no loss request is sent. A test should cover both outcomes, and it should check that a user-info failure during a loss shows e.getMessage() while a plain getUserInfo failure shows nothing.

@@ -5,8 +5,8 @@
  * That overload shows the loading indicator, runs the request on the io scheduler, delivers
  * results on the ui scheduler and adds the subscription to the shared CompositeDisposable. Every
  * subscriber hides the loading indicator on both success and failure before it acts. getUserInfo
- * writes customerNo into O.getUser(), and lostCard(cardNo, cardPName) sends nothing while that
- * value is empty, so the user info call has to finish first.
+ * writes customerNo into O.getUser(), and lostCard(cardNo, cardPName) fetches the user info
+ * itself while that value is empty, sending the loss only once a customerNo has arrived.
  */
 package com.daltenia.qzsmk.module.lost;
 
@@ -169,15 +169,16 @@
     }
 
     /**
-     * Needs a non-empty customerNo on the stored user, which getUserInfo fills in. For example,
-     * while customerNo is null or empty, TextUtils.isEmpty returns true, the prompt is shown and
-     * no request goes out. From here lossType is always 2.
+     * Needs a non-empty customerNo on the stored user, which getUserInfo fills in. While
+     * customerNo is null or empty, the user info is fetched first and the loss follows once it
+     * arrives; if it still has no customerNo, the prompt is shown and no loss request goes out.
+     * From here lossType is always 2.
      */
     void lostCard(String cardNo,String cardPName){
         if(!TextUtils.isEmpty(O.getUser().customerNo)){
             lostCard(O.getUser().userId,O.getUser().token,cardNo,cardPName,2);
         }else{
-            view.showInfo("请先绑定市民卡再挂失");
+            getUserInfo(O.getUser().userId,O.getUser().token,true,cardNo,cardPName);
         }
     }
 
@@ -230,6 +231,14 @@
      * refreshed. A failure only hides the loading indicator.
      */
     void getUserInfo(long userId,String token){
+        getUserInfo(userId,token,false,null,null);
+    }
+
+    /**
+     * With thenLost set, success goes on to the loss for cardNo, or shows the bind prompt when
+     * customerNo is still empty, and a failure shows its message.
+     */
+    private void getUserInfo(long userId,String token,final boolean thenLost,final String cardNo,final String cardPName){
         view.showLoading();
         // The only request here whose credentials come from the caller instead of O.getUser().
         disposable.add(
@@ -242,11 +251,22 @@
                         // Overwrites any earlier value on each success; the next lostCard(cardNo,
                         // cardPName) call reads it.
                         O.getUser().customerNo = response.data.customerNo;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        view.dismissLoading();
+                        if (!thenLost) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(response.data.customerNo)) {
+                            view.showInfo("请先绑定市民卡再挂失");
+                        } else {
+                            lostCard(O.getUser().userId,O.getUser().token,cardNo,cardPName,2);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        view.dismissLoading();
+                        if (thenLost) {
+                            view.showInfo(e.getMessage());
+                        }
                     }
                 }, new Action() {
                     @Override
